The member screen can fire its grade requests more than once, for example on refresh or when paging the growth history. When it does, the responses reach the view in whatever order the network returns them. An older, slower response can arrive last and overwrite newer data, or show an error for a request the screen no longer cares about. Only the result of the most recent request of each kind should reach the view. A growth-history request should also keep the parameters it was started with, even if the caller reuses and changes its map for the next call.

Both request methods follow the same pattern. They build an Observable from the service, hand it to RetrofitFactory.toSubscriber with a fresh BaseObserver, and that observer forwards whatever comes back to the view. reqMemberInfo sends success to reqMemberInfoCallBack. reqGrowHistory sends success to reqGrowHistoryCallBack. Both send failures to onErrorCallBack after super.onHandleError. Nothing ties a response to the call that produced it. If a method is called twice before the first call finishes, both observers stay live and both deliver to the view, in whatever order the responses land. The growth history is a list that is probably refreshed or paged, so overlapping calls are a realistic case for it.

Here is a concrete case. The screen calls reqGrowHistory for page 1 and then quickly for page 2. The page 1 response is slow and arrives after page 2. Today the view receives the page 2 entity and then the page 1 entity, so it ends up showing page 1 even though page 2 was the last thing it asked for. Errors behave the same way. A timeout on an earlier, superseded request still reaches onErrorCallBack after a newer request has already succeeded.

I want each request kind to remember how many calls have been made. Each observer captures the number of the call that created it. When a result arrives, the observer compares its own number with the current count for that kind. If a newer call has started since, the result is dropped before it reaches the view. In the example, the page 1 call gets id 1 and the page 2 call gets id 2, which leaves the counter at 2. The page 2 response matches and is delivered. The late page 1 response carries id 1, no longer matches, and is ignored. The view ends with page 2. With a single, non-overlapping call, the id always matches, so behaviour is exactly what it is today.

I keep one counter per request kind, not one shared counter. A growth-history request must not cancel the delivery of a pending member-info result. The two requests feed different callbacks and are independent. I use AtomicInteger even though these calls are probably made and answered on the main thread. It costs nothing, and it means I do not have to rely on how toSubscriber schedules its callbacks. A small private static helper compares a counter with an id, so both methods read the same way.

I could instead keep the Disposable of the previous request and dispose it when a new one starts. But the observer is subscribed inside RetrofitFactory.toSubscriber, and from this class I have no handle on the subscription. Reaching into it would mean changing shared infrastructure, while the counter check stays entirely within this presenter.

Dropped failures need care. super.onHandleError still runs for every failure, stale or not, and only the call into the view is skipped. The base handling probably does general work such as showing a message or tidying the progress state that toSubscriber sets up with the context. Skipping it could leave that state behind. The view-facing contract then becomes: a success or error callback arrives only for the latest request of its kind. I update the header comment to say so, because it currently says every failure reaches onErrorCallBack, which will no longer be true.

The second problem is about parameters. reqGrowHistory passes the caller's map straight to getGrowHistory. Retrofit probably reads a query map only when the call is actually built on subscription, not when the service method is invoked. So a caller that reuses one map, puts page 1, calls, then puts page 2 and calls again, can have the first request go out with page 2. That is another way overlapping calls cross over. Passing a copy of the map pins each request to the values it was called with. A null map is still passed through as null, so that case is unchanged. The log line still prints the caller's map, which at that moment equals the copy. The comment above it changes to describe the copy.

Nothing public changes shape. The constructor, MemberInfoContract.presenter and the view callbacks are untouched, so MemberActivity, which builds the presenter with new MemberInfoPresenter(this), keeps compiling and behaving as before. The only new imports are HashMap and AtomicInteger from the standard library.

A test should call reqGrowHistory twice with a stubbed service, complete the second call first and then the first, and check that the view saw only the second entity. It should do the same with the first call failing, checking that onErrorCallBack is never called for it while the base error handling still ran. A single call should deliver its success or error exactly as now. Another test should call reqGrowHistory with a map, change that map, and check that the service received the original values. The member-info path should get the matching out-of-order check, and a pending member-info result should still be delivered when a growth-history call starts in the meantime.

@@ -5,6 +5,9 @@
  * routes the outcome. Success goes to a callback specific to that request. Any failure first runs
  * the base observer's error handling and then reaches the shared onErrorCallBack with the message
  * and code.
+ * Each request kind counts its calls. A result that arrives after a newer call of the same kind has
+ * been started is dropped before it reaches the view, so an older response never overwrites a newer
+ * one. The base observer's error handling still runs for such dropped failures.
  */
 package com.evberix.binbox.member.presenter;
 
@@ -21,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberInfoPresenter extends BasePresenterImpl<MemberInfoContract.view> implements MemberInfoContract.presenter{
 
@@ -29,6 +34,16 @@
      * Log tag used only by reqMemberInfo; reqGrowHistory logs without it.
      */
     private String TAG ="MemberInfoPresenter";
+
+    /**
+     * Number of reqMemberInfo calls started so far; a result is delivered only for the latest one.
+     */
+    private final AtomicInteger memberInfoRequestId = new AtomicInteger();
+
+    /**
+     * Number of reqGrowHistory calls started so far; a result is delivered only for the latest one.
+     */
+    private final AtomicInteger growHistoryRequestId = new AtomicInteger();
 
     public MemberInfoPresenter(MemberInfoContract.view view) {
         super(view);
@@ -39,17 +54,24 @@
     @Override
     public void reqMemberInfo(Context context) {
         LogUtils.e(TAG,"reqMemberInfo====");
+        final int requestId = memberInfoRequestId.incrementAndGet();
         Observable observable= RetrofitFactory.getInstance().getService(BingoBoxService.class).getMemberInfo();
         RetrofitFactory.getInstance().toSubscriber(context,observable,new BaseObserver<GradeBaseInfoEntity>() {
             @Override
             protected void onHandleSuccess(GradeBaseInfoEntity bean) {
+                if (!isLatest(memberInfoRequestId, requestId)) {
+                    return;
+                }
                 view.reqMemberInfoCallBack(bean);
             }
 
             @Override
             protected void onHandleError(String msg, int code) {
-                // Base handling runs first, then the view receives the same message and code.
+                // Base handling always runs; the view only receives errors of the latest request.
                 super.onHandleError(msg, code);
+                if (!isLatest(memberInfoRequestId, requestId)) {
+                    return;
+                }
                 view.onErrorCallBack(msg,code);
             }
         },"reqMemberInfo");
@@ -58,21 +80,37 @@
     @Override
     public void reqGrowHistory(Context context, Map<String, Object> params) {
 
-        // The whole parameter map is logged and then passed unchanged as the request parameters.
+        // The whole parameter map is logged and a copy of it is passed as the request parameters,
+        // so a caller that reuses the map for its next request cannot change this one.
         LogUtils.e("reqGrowHistory:params"+params);
-        Observable observable=RetrofitFactory.getInstance().getService(BingoBoxService.class).getGrowHistory(params);
+        final int requestId = growHistoryRequestId.incrementAndGet();
+        Map<String, Object> requestParams = params == null ? null : new HashMap<String, Object>(params);
+        Observable observable=RetrofitFactory.getInstance().getService(BingoBoxService.class).getGrowHistory(requestParams);
         RetrofitFactory.getInstance().toSubscriber(context,observable,new BaseObserver<GradeListItemEntity>() {
             @Override
             protected void onHandleSuccess(GradeListItemEntity gradeListItemEntity) {
+                if (!isLatest(growHistoryRequestId, requestId)) {
+                    return;
+                }
                 view.reqGrowHistoryCallBack(gradeListItemEntity);
             }
 
             @Override
             protected void onHandleError(String msg, int code) {
                 super.onHandleError(msg, code);
+                if (!isLatest(growHistoryRequestId, requestId)) {
+                    return;
+                }
                 view.onErrorCallBack(msg,code);
 
             }
         },"reqGrowHistory");
     }
+
+    /**
+     * True if no request of the same kind has been started since the one identified by requestId.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
